The month grid leaves every cell before the first day and after the last day of the month empty, so the first and last weeks look ragged. From the grid alone, users cannot see which weekday the neighbouring month continues on. Those cells are also dead to a tap. The grid should fill them with the trailing days of the previous month and the leading days of the next one, drawn in a lighter grey so they stay apart from the month shown. Tapping such a day should move to that month and select the day.

Today the card lays out seven rows of seven cells. Row 0 holds the weekday names, and rows 1 to 6 hold six weeks starting on Sunday. The mapping from a cell to a date lives in dayAt. It computes a day number from the row, the column and the weekday of the first of the shown month. Whenever that number falls below 1 or above getActualMaximum(DAY_OF_MONTH), it returns null. onDraw turns a null into no text and skips the cell. onTouchEvent ignores taps whose dayAt is null. So the blank cells are a deliberate consequence of dayAt's contract ("or null outside the month"), not a drawing slip. That is where the change has to start.

Take March 2023 as an example. The first is a Wednesday, so DAY_OF_WEEK is 4, and the month has 31 days. For row 1, column 0 the present formula gives 0 + 0 − 3 + 1 = −2, so the cell stays empty, as do columns 1 and 2. For row 6, column 6 it gives 35 + 6 − 3 + 1 = 39, which is above 31, so it is empty too. Tapping either does nothing. I want the first cell to show 26 (February 2023 has 28 days) and the last to show 8 (April). Both should be grey, and tapping the 8 should bring April into view with the 8th selected.

I split the current formula into its own helper, dayNumber. It returns the raw day number, which may be below 1 or past the month's length. A second helper, monthOffset, classifies a cell as −1, 0 or 1 for the month before, the shown month or the month after. dayAt then always returns a date for rows 1 to 6. It clones shown, adds dayNumber − 1 days and reads year, month and day back out of the clone. That lets Calendar handle month lengths, leap Februaries and year boundaries instead of me doing the arithmetic by hand. The date is built through the existing three-argument CustomDate constructor, with the month plus one exactly as the old code did. So the resulting dates compare with equals against today and selected the same way as before.

I considered keeping dayAt null-returning and adding a separate "adjacent day" method for drawing only. The drawing code and the touch code would then diverge, and every caller would need two lookups. One function that always answers, plus monthOffset for the colour and the slide, keeps both paths symmetric.

A side effect needs care. The old null for out-of-month cells also quietly covered touches that land outside the grid. An ACTION_UP can arrive with x slightly past the width, which makes the column 7. Under the old formula, row 1, column 7 yields the same number as row 2, column 0. With every cell now meaning a date, such a touch would select a real day. So dayAt now rejects rows outside 1 to 6 and columns outside 0 to 6 explicitly. In onTouchEvent I also use Math.floor before the int cast. A y of −0.5 cell then becomes −1 rather than 0 under truncation toward zero, and it is rejected. Row 0 still returns null, which keeps the weekday header untappable.

In onDraw, d is now null only on row 0, so the text choice simplifies to the weekday name or the day number, and the empty-cell skip goes away. The colour becomes three-way. Cells with a non-zero monthOffset get a new lighter colour constant, Color.LTGRAY. Otherwise today keeps the existing yellow and everything else stays DKGRAY. I let the other-month grey win over today's highlight. Today in a neighbouring month should not look like part of the shown month, and it will be highlighted again once that month is shown.

The selection circle still keys on d.equals(selected). If the user selected 8 April and then moved back to March, the 8 in the last row of March's grid also gets the circle. That is correct, because it is the same date. The circle and the grey text remain readable together.

For a tap on an adjacent-month day, onTouchEvent stores selected first and then calls slide with the offset. slide already advances the shared shown, invalidates and reports changeDate. When the offset is zero it just invalidates as before. In both cases it then calls clickDate with the tapped date. So the listener hears changeDate for the new month before clickDate for the day. I think that order is right: whoever updates a month title and then reacts to the date sees a consistent state. Taps inside the shown month behave exactly as before: selected is set, the card is invalidated, and clickDate is called.

In the March example after the change, tapping row 6, column 6 sets selected to 2023-4-8. slide(1) moves shown to 1 April 2023, a Saturday with DAY_OF_WEEK 7, and changeDate reports April. clickDate reports the 8th. On the redraw, the 8th sits at row 2, column 6, since 7 + 6 − 6 + 1 = 8, and it gets the circle. Row 1, columns 0 to 5 now show 26 to 31 March in grey.

The pager keeps three cards that share the static shown, and the activity probably calls rightSlide or leftSlide as pages change. A tap-driven slide moves the shared month without moving the pager. Because shown is shared, the next swipe still advances from the new month. slide only invalidates the card that was tapped, as it already does for swipes, so the neighbouring cards probably redraw when they come into view. That should still be checked on a device.

Callers are unaffected in signature. The activity builds cards with the context and an OnCellClickListener, and that constructor is untouched. What a listener will notice is new: changeDate can now also fire from a tap, and clickDate can report a date outside the month that was shown when the tap began. The class comment has to say so.

A test should pin down several things. For a month starting on Wednesday, row 1, columns 0 to 2 map to the last three days of the previous month, including across a year boundary (January's grid showing late December). The last row maps into the next month with offset 1. Row 0 and any out-of-range row or column give null. A tap on a grey cell changes shown by exactly one month and reports changeDate before clickDate. A tap just past the right or bottom edge selects nothing.

@@ -11,8 +11,10 @@
 
 /**
  * 月历卡片
- * Draws one month as a grid (a row of weekday names, then six weeks from Sunday); a tap on a
- * day of the month selects it and tells the listener. The month shown is shared by every card of a
+ * Draws one month as a grid (a row of weekday names, then six weeks from Sunday); the cells before
+ * and after the month hold the last days of the month before and the first days of the month after,
+ * in a lighter grey. A tap on a day selects it and tells the listener; a tap on a day of the month
+ * before or after first shows that month. The month shown is shared by every card of a
  * pager (they show the pages in turn), and rightSlide/leftSlide move it on or back; each change is
  * told to the listener, the first one when the card is made.
  */
@@ -26,6 +28,8 @@
 	}
 
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
+	/** The colour of the days of the month before and the month after. */
+	private static final int OTHER_MONTH_COLOR = Color.LTGRAY;
 	/** The first day of the month shown (shared by the cards of one pager). */
 	private static Calendar shown;
 	private static CustomDate selected;
@@ -62,13 +66,34 @@
 		listener.changeDate(new CustomDate(shown));
 	}
 
-	/** The day in the cell (row 1-6 below the weekday names, column 0-6), or null outside the month. */
+	/**
+	 * The day of the month shown that the cell (row 1-6 below the weekday names, column 0-6) stands
+	 * for: below 1 in the cells before the month, above its length in the cells after it.
+	 */
+	private int dayNumber(int row, int col) {
+		return (row - 1) * 7 + col - (shown.get(Calendar.DAY_OF_WEEK) - 1) + 1;
+	}
+
+	/** Where the cell lies: -1 in the month before, 0 in the month shown, 1 in the month after. */
+	private int monthOffset(int row, int col) {
+		int day = dayNumber(row, col);
+		if (day < 1) {
+			return -1;
+		}
+		return day > shown.getActualMaximum(Calendar.DAY_OF_MONTH) ? 1 : 0;
+	}
+
+	/**
+	 * The day in the cell (row 1-6 below the weekday names, column 0-6), which may lie in the month
+	 * before or after; null in the row of weekday names and outside the grid.
+	 */
 	private CustomDate dayAt(int row, int col) {
-		int day = (row - 1) * 7 + col - (shown.get(Calendar.DAY_OF_WEEK) - 1) + 1;
-		if (row < 1 || day < 1 || day > shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+		if (row < 1 || row > 6 || col < 0 || col > 6) {
 			return null;
 		}
-		return new CustomDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1, day);
+		Calendar day = (Calendar) shown.clone();
+		day.add(Calendar.DAY_OF_MONTH, dayNumber(row, col) - 1);
+		return new CustomDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
@@ -78,14 +103,17 @@
 		for (int row = 0; row < 7; row++) {
 			for (int col = 0; col < 7; col++) {
 				CustomDate d = dayAt(row, col);
-				String text = row == 0 ? WEEK[col] : d == null ? null : String.valueOf(d.day);
-				if (text == null) {
-					continue;
-				}
+				String text = d == null ? WEEK[col] : String.valueOf(d.day);
 				if (d != null && d.equals(selected)) {
 					canvas.drawCircle(w * col + w / 2, h * row + h / 2, Math.min(w, h) / 2 - 2, mark);
 				}
-				paint.setColor(d != null && d.equals(today) ? Color.parseColor("#ffc516") : Color.DKGRAY);
+				int color = Color.DKGRAY;
+				if (d != null && monthOffset(row, col) != 0) {
+					color = OTHER_MONTH_COLOR;
+				} else if (d != null && d.equals(today)) {
+					color = Color.parseColor("#ffc516");
+				}
+				paint.setColor(color);
 				canvas.drawText(text, w * col + w / 2, h * row + h / 2 - (paint.ascent() + paint.descent()) / 2, paint);
 			}
 		}
@@ -94,10 +122,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-			CustomDate d = dayAt((int) (event.getY() * 7 / getHeight()), (int) (event.getX() * 7 / getWidth()));
+			int row = (int) Math.floor(event.getY() * 7 / getHeight());
+			int col = (int) Math.floor(event.getX() * 7 / getWidth());
+			CustomDate d = dayAt(row, col);
 			if (d != null) {
+				int months = monthOffset(row, col);
 				selected = d;
-				invalidate();
+				if (months != 0) {
+					slide(months);
+				} else {
+					invalidate();
+				}
 				listener.clickDate(d);
 			}
 		}
